When SlotRemover drops slot entries that belong to another group, it tells the removal notifier about each one while the slot set is still being compacted. A notifier that looks at the owner or its slots sees a half-updated state. If it throws, the slot set stays that way and the remaining entries may never be reported. Notifications should go out, in the same order, only once the slots and the owner, including owner.owner, are up to date. A throwing notifier must not stop the other entries from being reported, and its failure must still reach the caller.

Today the loop calls composition.removalNotifier.onRemoved(item, owner) as soon as it finds an entry whose group is not groupKey. At that moment slots.size has not been set to dest, owner.currentSlots has not been cleared, and a removed DeviceScanComponent has not yet been taken out of owner.owner. The notifier receives owner as an argument, so it is handed the very object whose bookkeeping is still unfinished. Any code behind onRemoved that looks at owner can therefore act on stale data.

The example in the comment shows this. With groupKey 5, entries A, B, C and groups [5, 3, 5], B is reported while slots.size is still 3 and B is still at index 1. With a fourth entry D in group 3 it gets worse: when D is reported, C has already moved to index 1 but is also still at index 2, so the keys read A, C, C, D with a size of 4. That is neither the old slot set nor the new one.

The same ordering makes an exception costly. If onRemoved throws for D, the loop ends there and slots.size = dest is never reached, so the duplicate C stays in the slot set. If it throws for B in the three-entry case, B stays recorded, and a later call whose condition still holds reports it a second time. Any entry after the failing one that should also be removed goes unreported in that call.

I want to separate the two jobs. The loop keeps its decision and its compaction, but where it now notifies, it only puts the item into a local list called removed. Once the tail is nulled, slots.size is set and owner.currentSlots is cleared if nothing remains, the list is passed to the notifier. The items go in as the loop meets them, so the notifier hears about them in the same slot order as today. For A, B, C the notifier is called for B when slots.size is already 2. With D added, B and D are reported in that order, with the keys reading A, C and a size of 2.

One alternative is to leave the notification in the loop and wrap the body in a try/finally that finishes the compaction. That repairs the slot set after a throw, but the notifier still sees a half-compacted list on every normal run, which is the more basic fault. Another is to walk the slots twice, notifying in one pass and compacting in the other. Notifying first would show the notifier entries that are about to disappear, and compacting first would lose the removed items unless they were kept somewhere, so a list is needed anyway.

Deferring the calls creates a new obligation. Once the entries are gone from slots, no later call can find them again, so an exception from the first notification must not swallow the others. For that reason reportAll catches a failure for each entry, carries on, and rethrows the first one at the end with later ones attached as suppressed. Catching Throwable is acceptable here because nothing is hidden: the first failure always leaves invoke. Take two entries that both belong to group 3, with groupKey 5, and a notifier that throws on the first. Today the second is never reported and owner.currentSlots keeps pointing at the slots. Afterwards slots.size is 0, owner.currentSlots is null, both entries are reported, and the exception still reaches the caller.

There is one visible shift in order that needs checking. A DeviceScanComponent is now taken out of owner.owner before the notifier hears about it, whereas today it is reported first. An implementation of onRemoved that looks the item up in owner.owner would no longer find it. It probably only records the removal, since it already receives both the item and the owner, but its implementations should be read with this in mind.

reportAll takes the actual call as a lambda. That keeps composition.removalNotifier.onRemoved inside invoke, where composition is already smart-cast, and leaves the helper with only the failure handling. The list costs one small allocation for each call that passes the condition, even if nothing is removed. I prefer that to a nullable list with extra branches. The header comment currently says that reporting comes before compacting, so it has to describe the new order.

A test should use a notifier that records slots.size and the keys on each call, run it over groups [5, 3, 5, 3], and expect B then D, both with a size of 2. A second test should make the notifier throw on every call and check that all removed entries are still reported, that the first exception comes out with the later ones suppressed, and that the slot set is fully compacted. A third should remove a DeviceScanComponent and check that owner.owner no longer holds it when onRemoved runs.

@@ -1,16 +1,18 @@
 /*
  * A one-argument function that acts only while owner still points at this groupKey and slot set
- * and the composition is a DeviceBaseFragment. It then reports every slot entry whose group
- * differs to the composition's removal notifier and compacts the matching entries to the front in
- * order. A removed DeviceScanComponent is also taken out of owner.owner, which is cleared when it
- * empties.
+ * and the composition is a DeviceBaseFragment. It first drops every slot entry whose group differs
+ * and compacts the matching entries to the front in order. A removed DeviceScanComponent is also
+ * taken out of owner.owner, which is cleared when it empties. Only then are the dropped entries
+ * reported to the composition's removal notifier, in slot order. A failing notification does not
+ * keep later entries from being reported; the first failure is rethrown once all have been tried.
  */
 package ui.compose
 
 import collection.ConnectionState
 import kotlin.jvm.internal.Lambda
 
-// Removes the slot entries recorded under another group key and compacts the remaining ones.
+// Removes the slot entries recorded under another group key, compacts the remaining ones and then
+// reports the removed ones.
 public class SlotRemover(
   public val owner: SlotOwner,
   public val groupKey: Int,
@@ -23,13 +25,16 @@
       val items = slots.keys
       val groups = slots.values
       var dest = 0
+      // Dropped entries in slot order. They are reported only after slots and owner are up to date,
+      // so the notifier never sees a half-compacted slot set.
+      val removed = mutableListOf<Any>()
       repeat(size) {
         val item = items[it] as Any
         val group = groups[it]
         // Example with groupKey 5 and groups [5, 3, 5]: entry 0 stays and dest becomes 1; entry 1
         // is removed; entry 2 moves to index 1, and dest ends at 2.
         if (group != groupKey) {
-          composition.removalNotifier.onRemoved(item, owner)
+          removed.add(item)
           if (item is DeviceScanComponent) {
             val slotTable = owner.owner
             if (slotTable != null) {
@@ -70,6 +75,27 @@
       if (slots.size == 0) {
         owner.currentSlots = null
       }
+      reportAll(removed) { composition.removalNotifier.onRemoved(it, owner) }
     }
   }
+
+  // Passes every entry to report, in order. The entries are already gone from the slots, so a
+  // failure must not stop the remaining ones. The first failure is rethrown at the end, with any
+  // later ones attached to it as suppressed.
+  private inline fun reportAll(entries: List<Any>, report: (Any) -> Unit) {
+    var failure: Throwable? = null
+    for (entry in entries) {
+      try {
+        report(entry)
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
 }
